In the booking sheet, a user picks one unbroken run of time nodes, and a tap that would stretch the run across an already checked node should be refused. Today that only works when the tap is later than the run. Tapping a node earlier than the run skips the refusal, so the nodes in between are filled in even when one of them is already taken, and the user ends up selecting someone else's slot. An earlier tap should be refused just as a later one is, with the same message and the tapped node reset. Taps with nothing checked in between should keep working.

The refusal check in itemCheckListener walks allCheckNode and compares each node with endNum, the last entry of cacheCheckList. It refuses only when node > endNum && node < currentNode, which is possible only if the tapped node is later than the end of the run. For a tap earlier than the run, currentNode is smaller than endNum, so no number can satisfy both halves and the loop always finishes without refusing anything.

The selection code further down does support earlier taps. The comment in the single-node case says that run 5 and a tap on 2 set nodes 5 to 3, with node 2 set beforehand, and the comment in the longer case says that run 4,5 and a tap on 2 set nodes 4 down to 2. The run therefore grows in both directions while the guard in front of it watches only one. That mismatch is the whole defect.

Take run 5 with node 3 already checked by another booking, and a tap on 2. Under the present lines endNum is 5, and the checked numbers 2, 3 and 5 all fail node > 5, so nothing is refused. The fill then goes across node 3 and it joins the user's run. Under the new lines the run starts at 5, node 3 satisfies node < runStart && node > tappedNode, the toast appears, and node 2 has its three flags put back to 0.

The later side has to keep its behaviour. With run 2,3, node 5 checked and a tap on 7, the present condition holds for 5, since 5 > 3 and 5 < 7. The new right-hand comparison is the same one with runEnd as 3, so that tap is still refused with the same message, the same reset of the item and the same redraw before returning.

I put the question into a small private method, hasCheckedNodeBetween, which takes the checked numbers, the run and the tapped number. The other obvious way is to add a second condition inside the existing loop, but that loop already re-reads endNum on every pass and buries the reset and the return three levels deep. A method that only answers whether something is in the way keeps the response to the user in one place, and both directions can be read next to each other.

Another option is to make the fills stop, or skip, when they meet a checked node. I don't want that. Skipping would leave a hole in something that is meant to be unbroken, and stopping short would leave the tapped node marked but detached from the run. Refusing before anything is filled is what the later side already does, and it means the fill loops themselves need no change. I only add to their comments that the nodes in between are free by the time they run, because that is now true for both directions.

The bounds need to stay strict. The tapped node is normally checked itself by the time the listener runs, as the currentIsCheck == 1 branch suggests, so it is probably among the checked numbers, and an inclusive comparison would make every extension refuse itself. The nodes of the run are probably there too; they are neither below runStart nor above runEnd, so they never count as obstacles. A neighbour such as node 5 next to run 6,7 has nothing strictly between, so it is still accepted. A checked node beyond the tap, say node 1 when 2 is tapped, doesn't matter either.

An empty run means there is nothing to stretch, so the method returns false at once, which matches the present isNotEmpty guard on cacheCheckList. An empty list of checked nodes simply gives the loop nothing to do, so it needs no guard of its own. Taking an existing node off the run isn't affected: a number between runStart and runEnd leaves no room for a node that is below the start and above the tap, or above the end and below the tap.

This matters beyond the drawing of the rows. BookingMeetingRoomActivity sets a submit listener that receives the node list together with the start and end nodes, so a taken slot pulled into the run would probably travel on into the booking request. Whether the server turns such a request down still has to be checked, but the sheet shouldn't let the user build it in the first place.

A test should pin both directions with the same shape: run 2,3 with 5 checked and a tap on 7, and run 6,7 with 4 checked and a tap on 2. Each should leave the run and the checked node as they were and the tapped node at 0. Beside those I want run 5 with a tap on 2 and nothing checked between, which must still end as 2 to 5, and the adjacent tap on 5 with run 6,7, which guards against the comparisons becoming inclusive.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Keeps the selection one unbroken run. Node numbers are used as 1-based positions in the
+     * Keeps the selection one unbroken run, which never grows across a node that is already
+     * checked, whether the tap is before or after it. Node numbers are used as 1-based positions in the
      * adapter list, so node n must sit at index n-1 for the fills below to change the right rows.
      */
     private class RoomTimeAdapterListener implements BookingMeetingRoomTimeAdapter.OnBookingMeetingRoomTimeAdapterListener {
@@ -173,23 +174,16 @@
                 }
             }
 
-            // A tap is refused when any isCheck node lies strictly between the run's last node and
-            // the tapped one. With run 2,3, node 5 checked and a tap on 7, node 7 is reset and the
-            // toast shown.
-            if (CollectionUtils.isNotEmpty(allCheckNode) && CollectionUtils.isNotEmpty(cacheCheckList)) {
-                int endNum = 0;
-                for (int i = 0; i < allCheckNode.size(); i++) {
-                    int node = allCheckNode.get(i);
-                    endNum = cacheCheckList.get(cacheCheckList.size() - 1);
-                    if (node > endNum && node < currentNode) {
-                        ToastUtils.show("请选择未被预约的连续时段");
-                        item.setIsCheck(0);
-                        item.setIsCacheCheck(0);
-                        item.setIsCreateBy(0);
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+            // A tap is refused when any isCheck node lies strictly between the run and the tapped
+            // node, on either side. With run 2,3, node 5 checked and a tap on 7, or run 6,7, node 4
+            // checked and a tap on 2, the tapped node is reset and the toast shown.
+            if (hasCheckedNodeBetween(allCheckNode, cacheCheckList, currentNode)) {
+                ToastUtils.show("请选择未被预约的连续时段");
+                item.setIsCheck(0);
+                item.setIsCacheCheck(0);
+                item.setIsCreateBy(0);
+                mAdapter.notifyDataSetChanged();
+                return;
             }
             if (currentIsCheck == 1) {
                 item.setIsCreateBy(1);
@@ -202,6 +196,8 @@
                     // With one node in the run, the nodes between it and the tap are filled. Run 3
                     // and a tap on 6 set indices 3 to 5, which are nodes 4 to 6. Run 5 and a tap
                     // on 2 set indices 4 down to 2, nodes 5 to 3; node 2 was already set above.
+                    // The nodes in between are free here, as a tap across a checked one was refused
+                    // above.
                     int num = cacheCheckList.get(0);
                     int i = currentNode - num;
                     if (i > 0) {
@@ -220,7 +216,8 @@
                 } else {  // 10011
                     // With two or more nodes, the run grows toward the tap from the nearer end,
                     // and a tie uses the right end. Run 4,5 and a tap on 2 set nodes 4 down to 2.
-                    // Run 3,4 and a tap on 7 set nodes 5 and 6, with 7 set above.
+                    // Run 3,4 and a tap on 7 set nodes 5 and 6, with 7 set above. Here too the
+                    // nodes in between are known to be free, in both directions.
                     int leftCheckNum = Math.abs(currentNode - cacheCheckList.get(0));
                     int rightCheckNum = Math.abs(currentNode - cacheCheckList.get(cacheCheckList.size() - 1));
                     if (leftCheckNum < rightCheckNum) {   // 1|0011
@@ -268,5 +265,21 @@
             // One full refresh redraws every row the fills above may have changed.
             mAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether a checked node lies strictly between the run and the tapped node. The run
+         * is in ascending order; its own nodes and the tapped node never count.
+         */
+        private boolean hasCheckedNodeBetween(List<Integer> checkedNodes, List<Integer> run, int tappedNode) {
+            if (CollectionUtils.isEmpty(run)) return false;
+            int runStart = run.get(0);
+            int runEnd = run.get(run.size() - 1);
+            for (int node : checkedNodes) {
+                boolean inLeftGap = node < runStart && node > tappedNode;
+                boolean inRightGap = node > runEnd && node < tappedNode;
+                if (inLeftGap || inRightGap) return true;
+            }
+            return false;
+        }
     }
 }
